On devices whose system settings do not offer the per-app details screen, tapping the settings button in the dialog shown after a permission is permanently denied crashes the app, because nothing handles the request. The dialog promises that the activity always hears back under its request code, but here it crashes instead. The button should still lead somewhere useful: the closest settings screen the device has, ideally the list of installed apps, otherwise the main settings. If no settings screen can be opened at all, the activity should get the same cancelled result that Cancel gives.

Today the positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app and passes it straight to activity.startActivityForResult with the builder's request code. Nothing guards that call. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Because the call runs inside a DialogInterface.OnClickListener, the exception is not caught anywhere and takes the process down.

The per-app details screen is common, but it is not guaranteed. Trimmed system images, some TV, kiosk and car builds, and heavily customised settings apps may leave that action unhandled or only partly handled. This dialog is shown precisely when the user has no other way back to a granted permission. A crash at that moment is the worst outcome. It also breaks the promise in the class comment that the activity hears back in onActivityResult either way.

I want the positive button to try a short, ordered set of screens. First comes the existing per-app details intent, so devices that have it behave exactly as now. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and change its permissions. Last is Settings.ACTION_SETTINGS, the top-level settings screen. Each is started for a result with the same requestCode, so callers continue to handle the return in the same onActivityResult branch. The two fallback intents carry no package Uri, because those screens list apps rather than show a single one.

If even the main settings screen cannot be started, the only honest answer is to tell the activity that nothing happened. The negative button already does that. It sends a one-shot PendingIntent from createPendingResult with RESULT_CANCELED, adding FLAG_IMMUTABLE from API 23. Rather than copy that block, I move it into a private deliverCanceled method. Both the negative listener and the final fallback of the positive path call it. The flags, the empty Intent and the swallowed CanceledException stay exactly as they are, so Cancel behaves as before.

The settings-opening loop itself goes into a private openSettings method called from the positive listener. This keeps the anonymous listeners short and makes the fallback order easy to read in one place. Neither method changes anything callers touch. The Builder, build and show keep their signatures. The three activities that create a SettingsDialog.Builder with themselves as the argument keep compiling and keep receiving their request code.

To detect a missing handler I catch ActivityNotFoundException around each startActivityForResult call. The alternative is to check intent.resolveActivity against the package manager before starting. I prefer the catch. On newer releases, package visibility rules can make resolution queries answer differently from what the system will actually start. A check followed by a start also leaves a window where the answer can change. The exception is the system's definitive answer. After a successful start, the loop returns at once, so at most one settings screen is ever launched per tap.

I deliberately catch only ActivityNotFoundException. A SecurityException from a settings screen would point to a different problem. Silently falling through to the next screen would hide it, and the task is about screens that do not exist, not screens the app may not open.

Here is one example. On a device that handles the details action, a tap with requestCode 5 today starts the details screen for the app's package and later reaches onActivityResult with request code 5. With the new lines, the first intent succeeds the same way, the loop returns, and nothing else changes. On a device with no details handler but an app list, the same tap today throws ActivityNotFoundException from onClick and the app dies. With the new lines, the first start throws, the catch moves on, the app-list screen opens, and onActivityResult later arrives with request code 5. On a device with none of the three, the new lines fall through to deliverCanceled. onActivityResult arrives almost at once with request code 5 and RESULT_CANCELED, just as if Cancel had been pressed.

The edge cases I keep in mind are these. When the builder never calls setRequestCode, requestCode stays 0, and every start and the cancelled result use 0, as they do today. The activity may be the one whose onActivityResult re-checks the permission. Getting RESULT_CANCELED when settings are missing then leads it down the same path a Cancel tap does, which is probably already handled gracefully in those activities. The fallback screens return whatever result the system gives. Settings screens normally return RESULT_CANCELED, so callers that inspect the permission state rather than the result code are unaffected.

The class Javadoc says OK opens the app's page in the system settings. That stays true where the page exists but is incomplete now. I extend it to mention the fallback screens and the immediate cancelled result when none can be opened. The comment that explains createPendingResult and the flags moves with the code into deliverCanceled, unchanged in meaning. The only new import is android.content.ActivityNotFoundException.

A test should pin down the ordering and the final fallback. With a shadow package manager that resolves nothing for ACTION_APPLICATION_DETAILS_SETTINGS but resolves ACTION_MANAGE_APPLICATIONS_SETTINGS, clicking the positive button should record a started-for-result intent with that action and the chosen request code, and no crash. With none of the three actions resolvable, the activity should receive onActivityResult with the request code and RESULT_CANCELED. When the details screen is available, the started intent should still be the details action with the "package" Uri for the app's package name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +22,10 @@
 
 /**
  * Shown after a permission was denied for good: OK opens the app's page in the system settings
- * for a result with the request code; Cancel returns that request code at once with
- * RESULT_CANCELED. Either way the activity hears back in onActivityResult.
+ * for a result with the request code, falling back to the list of installed apps and then to the
+ * main settings screen on devices that lack it; Cancel returns that request code at once with
+ * RESULT_CANCELED, and so does OK when no settings screen can be opened at all. Either way the
+ * activity hears back in onActivityResult.
  */
 public class SettingsDialog {
 
@@ -48,27 +51,53 @@
         params.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
+                openSettings();
             }
         };
         params.negativeButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // createPendingResult delivers to this activity's onActivityResult; FLAG_ONE_SHOT
-                // lets it fire once, and FLAG_IMMUTABLE, which exists from API 23, is added there.
-                int flags = PendingIntent.FLAG_ONE_SHOT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                try {
-                    activity.createPendingResult(requestCode, new Intent(), flags).send(Activity.RESULT_CANCELED);
-                } catch (PendingIntent.CanceledException ignored) {
-                }
+                deliverCanceled();
             }
         };
         CommonDialog.show(activity, params);
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers, for a result with the request
+     * code: the app's own page, else the list of installed apps, else the main settings screen.
+     * If none of them can be started, the request code comes back at once with RESULT_CANCELED,
+     * as it does for Cancel.
+     */
+    private void openSettings() {
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This screen does not exist on the device; try the next, less specific one.
+            }
+        }
+        deliverCanceled();
+    }
+
+    private void deliverCanceled() {
+        // createPendingResult delivers to this activity's onActivityResult; FLAG_ONE_SHOT
+        // lets it fire once, and FLAG_IMMUTABLE, which exists from API 23, is added there.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            activity.createPendingResult(requestCode, new Intent(), flags).send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+        }
     }
 
     public static class Builder {
